An album image item carries seven fields, but only five of them can be reached from code. The status and the title have no getter or setter, so an item built in a presenter always has status 0 and a null title, and anything that arrives in those fields through a parcel cannot be read back. The category can be written but not read under that name. Building an item also takes one setter call per field. Every field should be readable and writable directly, and a fully populated item should be possible in a single expression. The parcel layout must not change.

The class is a plain holder for one album image. It has seven fields: position, status, title, description, note, thumbUrl and originUrl. It writes them to an Android Parcel in a fixed order, two ints and then five strings, and reads them back in the same order. Getters and setters exist for position, thumbUrl, originUrl, description and note. Two aliases point into those fields: setCategory stores into position, and getUrl and setUrl use thumbUrl.

The gap is stated in the file's own comment in writeToParcel: status and title have no setters, so they only get values from a parcel. They have no getters either. So status and title are written and read on every round trip, but no code outside the class can put a value into them or take one out. Any item built by a presenter sends 0 and null, and receives 0 and null on the other side. These two fields are dead weight in the format, and an album that wants to show a per-image title or mark a per-image state has nowhere to keep it.

The category alias has the same one-sidedness. setCategory(int) exists and its comment says the category lives in position, but there is no matching reader. A caller that sets a category through one name has to read it through another. One detail screen builds items with setCategory and then works with them, so the missing reader is a real asymmetry in how the class is used.

Construction is also long-winded. The album presenter builds each item with five setter calls in a row. Other callers create an empty item and set only the URL or only the category. There is no constructor that states what a complete item looks like, so nothing ties the fields together except the parcel code.

My plan has four parts. I add getStatus, setStatus, getTitle and setTitle next to the position accessors, in the same plain style as the existing ones. I add getCategory as the reading half of setCategory, returning position. I add a public constructor that takes all seven values. I add a two-argument convenience constructor for the common case of a group number plus a thumbnail URL. The comments that describe the class, and the parcel comment that says status and title have no setters, get rewritten, because after this they would be false.

For the full constructor I order the parameters exactly like the parcel: position, status, thumbUrl, originUrl, title, description, note. I considered grouping them more naturally, with title next to description. But the parcel order is already the one sequence the file insists on, and a maintainer checking writeToParcel against the constructors should be able to read all three the same way. Matching it also lets the parcel comment point at one shared order instead of two.

I also considered making the Parcel constructor delegate to the full one with this(in.readInt(), in.readInt(), in.readString(), ...). Java evaluates arguments left to right, so that would be correct. But it would make the parcel reader's correctness depend on argument evaluation order, which is easy to misread. It also rewrites code that works today. I leave the Parcel constructor and writeToParcel exactly as they are. The parcel layout is the one thing that must not move, so I am not even reordering the statements.

The two-argument constructor chains to the full one with status 0 and null strings. That matches what the empty constructor plus setPosition and setThumbUrl produce today, so choosing it never changes an item's contents. The existing no-argument constructor stays, and every existing setter and getter keeps its name and behaviour. The album presenter's setPosition/setThumbUrl/setDescription/setOriginUrl/setNote chain, the detail presenters' setUrl and setCategory calls, and the pager's getThumbUrl and getPosition reads all compile and return the same values as before.

Overloading needs a moment's thought. The class will have constructors taking (), (Parcel), (int, String) and (int, int, String, String, String, String, String). None of these share an arity except nothing, so a call like new FullImageItem() or the CREATOR's new FullImageItem(in) resolves exactly as now. The Parcel one stays protected. getCategory and getPosition now return the same field, which is intentional and documented, just as getUrl and getThumbUrl already do.

Two concrete cases. Take an item built with setPosition(3), setThumbUrl("a.jpg") and setDescription("Tower A"), then parcelled and unparcelled. Today the receiving side has position 3 and status 0. It has thumbUrl "a.jpg", originUrl null, title null, description "Tower A" and note null, and no getter exists for status or title. With the new code, adding setTitle("Living room") and setStatus(2) before parcelling makes writeToParcel emit 3, 2, "a.jpg", null, "Living room", "Tower A", null. The Parcel constructor reads them back, and getTitle() returns "Living room" and getStatus() returns 2. The second case: new FullImageItem(5, "b.jpg") yields getPosition() 5, getCategory() 5, getThumbUrl() and getUrl() both "b.jpg", getStatus() 0 and getTitle() null.

A test should pin a few things. Round-trip an item built with the seven-argument constructor through a Parcel and check each getter, so that a swapped parameter or a swapped write shows up as a mismatched field. Check that the two-argument constructor equals the empty-constructor-plus-setters item field by field. Check that setCategory(n) followed by getCategory() and getPosition() both give n. Finally, check that setStatus and setTitle survive a parcel round trip, since that is exactly the path that could never carry real values before.

Nothing else in the file needs to move. CREATOR keeps delegating to parseItem and newItemArray, describeContents stays 0, and the field declarations stay private and in their current order. The header comment changes to say that every field now has a getter and setter and that the constructors follow the parcel order. The remark that one field can be set in more than one way still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Holds one album image's data (a group number, status, title, description, note, thumbnail URL
  * and full-size URL) and flattens it into an Android Parcel so it can travel between components.
- * writeToParcel and the Parcel constructor must keep the same field order. CREATOR rebuilds items
- * and arrays through two small helper methods. Some setters store into fields with other names, so
- * one field can be set in more than one way.
+ * Every field has a getter and a setter, and an item can also be built in one step through the
+ * constructors. writeToParcel, the Parcel constructor and the full constructor all follow the same
+ * field order. CREATOR rebuilds items and arrays through two small helper methods. Some accessors
+ * read and write fields with other names, so one field can be reached in more than one way.
  */
 package com.fenralia.haofang.widget.photoview;
 
@@ -24,6 +25,18 @@
 	}
 	public void setPosition(int position) {
 		this.position = position;
+	}
+	public int getStatus() {
+		return status;
+	}
+	public void setStatus(int status) {
+		this.status = status;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
 	}
 	public String getThumbUrl() {
 		return thumbUrl;
@@ -56,6 +69,12 @@
 		this.position = category;
 	}
 	/**
+	 * Reads the album category back out of position, so it always equals getPosition.
+	 */
+	public int getCategory() {
+		return position;
+	}
+	/**
 	 * getUrl and setUrl read and write thumbUrl, so they share one value with getThumbUrl and
 	 * setThumbUrl.
 	 */
@@ -69,6 +88,30 @@
 		super();
 	}
 
+	/**
+	 * Builds a complete item in one step. The parameters follow the parcel order: group number,
+	 * status, thumbnail URL, full-size URL, title, description and note.
+	 */
+	public FullImageItem(int position, int status, String thumbUrl, String originUrl,
+			String title, String description, String note) {
+		super();
+		this.position = position;
+		this.status = status;
+		this.thumbUrl = thumbUrl;
+		this.originUrl = originUrl;
+		this.title = title;
+		this.description = description;
+		this.note = note;
+	}
+
+	/**
+	 * Builds an item for a plain image in a group. Only the group number and the thumbnail URL are
+	 * set; status stays 0 and the other strings stay null, as with the empty constructor.
+	 */
+	public FullImageItem(int position, String thumbUrl) {
+		this(position, 0, thumbUrl, null, null, null, null);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,8 +120,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the constructor below: two ints, then five strings. Swapping
-		// two writes would load, for example, the origin URL into thumbUrl. status and title have
-		// no setters, so they only get values from a parcel.
+		// two writes would load, for example, the origin URL into thumbUrl. The full public
+		// constructor takes its parameters in this same order.
 		dest.writeInt(this.position);
 		dest.writeInt(this.status);
 		dest.writeString(this.thumbUrl);
